The keyword history test never clears the shared ObjectBox store, so it only passes because it is the sole test. A second test would inherit its rows and fail on the seven-entry cap or the order. The test also trusts whatever the view model publishes. Nothing checks that the stored rows match what the screen shows, or that a later view model, such as one made when the search screen opens again, sees the same history and the same removals. Each test should start from an empty history, and persistence across view model instances should be covered.

Today the test class has one case. It drives a single `ResumeSearcherKeyWordViewModel` through nine adds, a listing, one removal and a full removal. `openStore` only fetches the box from `ObjectBox.get()` and leaves whatever rows are already there. The first test works because it runs against a fresh store. `ObjectBox.get()` is probably a process-wide singleton, and Robolectric probably runs every test of the class in the same JVM. So any second test would either see rows left by the first or leave rows behind for it, depending on order.

That order dependence is the first gap. Suppose another test runs first and stores "java" and "销售". The nine adds would then start from two existing rows. "java" would be moved rather than inserted, "销售" would be an extra candidate for trimming, and the expected seven would still hold only by luck of the numbers. A test that adds three keywords after the big one would be worse off. It would start from the "前台 … 会计" leftovers if the removals had not run, for example after an earlier assertion failed. Emptying the box in `@Before` with `mBox.removeAll()` makes every test start from an empty history. The comment on `mBox` says the box is "used only to watch" the store, so it needs a word about this clearing.

The second gap is that the assertions only look at the LiveData value. The class comment promises the history is "Kept in ObjectBox", and the file's own header says adds are stored off the main thread. Yet after the listing and the two removals, nothing compares the published list to the rows actually in the box. A view model that published the right list but forgot to delete the row would pass. I want a small helper, `storedKeywords`, that reads the box directly, newest first. It uses the same `orderDesc(ResumeSearchHistoryKeyWordEntity_.id)` query that `awaitNewest` already relies on, but calls `find()` instead of `findFirst()`, and maps the entities to their keywords just as `shownHistory` does. The first test can then check the store after each step. After the nine adds the store should hold "前台", "保安", "文员", "厨师", "司机", "java", "会计". After removing "java" it should hold the same list without "java". After the full removal it should hold an empty list.

I considered asserting `mBox.count()` alone. That would only catch missing deletions, not a wrong keyword being removed. Reading the keywords in id order catches both. It also shows whether id order really matches the published order, which the loop's comment already assumes.

The third gap is persistence across view model instances. The search screen probably creates a new view model each time the fragment is opened, and the whole point of storing the history in ObjectBox is that it survives that. A new test covers it. One view model adds "java", "销售" and "会计", waiting with `awaitNewest` after each so ids follow input order. A second, freshly made view model then lists them. Under both the present and the new code, the expected list is "会计", "销售", "java", because the listing only reads what is stored.

The same test then removes "销售" through the second view model. The published list should be "会计", "java", and the box read directly should agree. A third view model should list "会计", "java" as well, which shows the removal reached the store rather than only the second instance's LiveData. That the store already reflects the removal by the time the value is published is probably true, because the remaining list is most likely read back from the box. The direct `storedKeywords` check pins this down instead of assuming it.

For edge cases, I avoid asserting a listing against an empty store. `shownHistory` waits for a non-null value, and I don't know whether listing an empty history publishes an empty list or nothing at all. The persistence test therefore always lists a non-empty history. Only the removal of all entries asserts an empty result, and the existing test already relies on that publishing an empty list. I also avoid removing a keyword that is absent, since whether that publishes anything is not established.

The `@Before` clearing runs before the store is watched. Each `awaitNewest` call therefore sees only this test's rows, and its `mBox.count() <= 7` condition is about this test's adds alone. In the new test the count never comes near seven, so the condition only matters as the trimming guard in the first test, as it does today.

No existing check is loosened. The three assertions on the published lists stay exactly as they are, and the new store assertions sit beside them. The lambdas follow the file's style of `() -> viewModel.getResumeSearcherHistoryKeyWordList()`, and no new import is needed: `Box`, the generated `ResumeSearchHistoryKeyWordEntity_` properties, `ArrayList`, `Arrays` and `List` are all imported already. The view model's method names, including the capitalised `AddResumeSearcherHistoryKeyWord`, are used as they stand.

Finally, the header comment should mention that each test starts from an empty box, and that the stored rows are checked directly as well as the published ones. A reader then knows why the `@Before` method deletes data and why there are two ways of reading the history.

@@ -2,7 +2,9 @@
  * Tests the keyword history view model against the real ObjectBox store. Adds are stored off the
  * main thread, so after each add the test polls the box until the keyword is newest and at most
  * seven rows remain. Lists and removals publish through LiveData, so shownHistory clears the
- * value, runs the action and polls until a new value appears.
+ * value, runs the action and polls until a new value appears. The box is emptied before each test so
+ * no test sees another's history, and the stored rows are read back directly to check that what
+ * the screen is shown is also what the store keeps.
  */
 package cn.zennovik.activity.ui.search.viewmodel;
 
@@ -33,13 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeywordHistoryTest {
     /**
-     * Opened from the shared ObjectBox, and used only to watch what the view model has stored.
+     * Opened from the shared ObjectBox, emptied before each test, and otherwise used only to watch
+     * what the view model has stored.
      */
     private Box<ResumeSearchHistoryKeyWordEntity> mBox;
 
     @Before
     public void openStore() {
         mBox = ObjectBox.get().boxFor(ResumeSearchHistoryKeyWordEntity.class);
+        // The store is shared and outlives a single test, so each test starts from an empty history.
+        mBox.removeAll();
     }
 
     @Test
@@ -54,11 +59,32 @@
             awaitNewest(keyword);
         }
         assertEquals(Arrays.asList("前台", "保安", "文员", "厨师", "司机", "java", "会计"), shownHistory(viewModel, () -> viewModel.getResumeSearcherHistoryKeyWordList()));
+        assertEquals(Arrays.asList("前台", "保安", "文员", "厨师", "司机", "java", "会计"), storedKeywords());
 
         assertEquals(Arrays.asList("前台", "保安", "文员", "厨师", "司机", "会计"),
                 shownHistory(viewModel, () -> viewModel.removeOneResumeSearcherHistoryKeyWord("java")));
+        assertEquals(Arrays.asList("前台", "保安", "文员", "厨师", "司机", "会计"), storedKeywords());
 
         assertEquals(new ArrayList<String>(), shownHistory(viewModel, viewModel::removeAllResumeSearcherHistoryKeyWords));
+        assertEquals(new ArrayList<String>(), storedKeywords());
+    }
+
+    @Test
+    public void historyOutlivesTheViewModelThatChangedIt() throws Exception {
+        ResumeSearcherKeyWordViewModel first = new ResumeSearcherKeyWordViewModel();
+        for (String keyword : new String[]{"java", "销售", "会计"}) {
+            first.AddResumeSearcherHistoryKeyWord(keyword);
+            awaitNewest(keyword);
+        }
+        // A view model made later, as when the search screen is opened again, reads the same store.
+        ResumeSearcherKeyWordViewModel second = new ResumeSearcherKeyWordViewModel();
+        assertEquals(Arrays.asList("会计", "销售", "java"), shownHistory(second, () -> second.getResumeSearcherHistoryKeyWordList()));
+
+        // A removal through the later view model reaches the store, so a third one no longer shows it.
+        assertEquals(Arrays.asList("会计", "java"), shownHistory(second, () -> second.removeOneResumeSearcherHistoryKeyWord("销售")));
+        assertEquals(Arrays.asList("会计", "java"), storedKeywords());
+        ResumeSearcherKeyWordViewModel third = new ResumeSearcherKeyWordViewModel();
+        assertEquals(Arrays.asList("会计", "java"), shownHistory(third, () -> third.getResumeSearcherHistoryKeyWordList()));
     }
 
     /** Waits until the worker has stored the keyword as the newest entry and trimmed the list. */
@@ -74,6 +100,15 @@
             Thread.sleep(10);
         }
         throw new AssertionError("keyword not stored: " + keyword);
+    }
+
+    /** Reads the keywords as stored, newest (highest id) first, without going through the view model. */
+    private List<String> storedKeywords() {
+        List<String> keywords = new ArrayList<>();
+        for (ResumeSearchHistoryKeyWordEntity entity : mBox.query().orderDesc(ResumeSearchHistoryKeyWordEntity_.id).build().find()) {
+            keywords.add(entity.getKeyWord());
+        }
+        return keywords;
     }
 
     /** Runs the action and returns the keywords the screen is then given. */
